In the macro groups dialog the group list does nothing beyond selection. To change a group, the user has to select it and then move to the Edit button. To remove one, they have to reach the Delete button. Double-clicking a group should open it for editing, and pressing the Delete key in the list should start the usual deletion, confirmation included. Both shortcuts must follow the same rules as the buttons. For example, a global group that the user may not edit must stay untouched however it is clicked or keyed.

The dialog offers four actions on the selected macro group: create, edit, delete and copy. Each one is reachable only through its button on the right-hand side. The list itself registers a single listener, a ListSelectionListener that forwards to jListGroups_valueChanged. That handler only switches the Edit, Delete and Copy buttons and the default checkbox on or off for the current selection, and ticks the checkbox when the selected group is the default. The list has no mouse listener and no key listener, so a double click on a group just reselects it and the Delete key does nothing. In a dialog whose whole purpose is managing these groups, that is the most obvious gap, and the one a user runs into on their first edit.

jListGroups_valueChanged already decides what the user may do with the selected group. A local group enables Edit, Delete and Copy. A global group enables Edit and Delete only when _canEditGlobals is true. The new shortcuts must never get around that decision. Rather than repeat the global/local test and the permission check, I ask the buttons themselves: a double click edits only when m_buttonEdit.isEnabled() is true, and the Delete key deletes only when m_buttonDelete.isEnabled() is true. The buttons already show the permission state for the current selection, so this keeps a single source of truth. If the rules in valueChanged ever change, the shortcuts follow without further work.

For the actual work I call jButtonEdit_actionPerformed and jButtonDelete_actionPerformed directly. Each gets an ActionEvent built with its button as the source and that button's action command. Neither handler reads the event, but passing a real event rather than null keeps them safe if they ever start using it. I considered m_buttonEdit.doClick() instead. It would also respect the enabled state, but it holds the button pressed for a short delay on the event thread and makes the button flash. That is odd feedback for a double click in the list. Calling the handlers keeps every existing check in them: the out-of-range bail-outs, the confirmation prompt in delete, the default reassignment and the logEventMacro calls for global groups.

The double click needs a few guards. I only react when getClickCount() is exactly 2 and getButton() is MouseEvent.BUTTON1, so right clicks and triple clicks are ignored. JList.locationToIndex returns the nearest cell, not the cell under the pointer. A double click in the empty area below the last group would otherwise edit the last group, which is surprising. So I also fetch getCellBounds for that index and require the point to lie inside it. A null rectangle or a negative index ends the handler.

I also require that the index under the pointer equals getSelectedIndex(). Normally the first click of the pair has already selected that cell, and valueChanged has already set the buttons for it. The equality check makes sure the enabled state I rely on belongs to the group that was actually clicked, not to an earlier selection. If m_jListGroups_updating is set, valueChanged has skipped its work and the button state may be stale. In that case I do nothing either.

For the key, I handle keyPressed with KeyEvent.VK_DELETE and no modifiers, using getModifiersEx(), so Shift+Delete or Ctrl+Delete are left to whatever else might want them. I consume the event when I act on it. The default input map of a JList does not bind Delete, so nothing existing is displaced. I deliberately leave Enter alone. The constructor makes m_buttonClose the root pane's default button, so today Enter in the list closes the dialog. Taking Enter over for editing would change behaviour users already rely on.

The Delete key deserves particular care, because a stray keypress could destroy a group. jButtonDelete_actionPerformed already shows a YES_NO confirmation before anything is removed and returns unless YES_OPTION is chosen. Since the key goes through that same method, the prompt comes with it, and nothing is lost on an accidental press.

A worked example: the list holds a local group A and a global group B, and the user cannot edit global groups. With the current lines, double-clicking A only selects it. With the new lines, the first click selects A and valueChanged enables Edit, because A is not global. The second click finds index 0 under the pointer, matching the selection, and opens JDialogCreateEditMacroGroup for A exactly as the Edit button would. If the user presses OK, the model entry is replaced.

Double-clicking B in the same setup behaves the same under both versions, with nothing happening. The first click selects B, and valueChanged sets m_buttonEdit enabled to _canEditGlobals, which is false. The second click then finds the button disabled and returns. Pressing Delete with B selected is ignored for the same reason. With A selected, Delete brings up the confirmation prompt built from the group name, and answering Yes removes A from the session data and from the model.

After a delete through the key, the model entry is removed while the list still has focus. The selection change fires valueChanged, which either disables the buttons when nothing is selected or sets them for the next selected group. A second Delete press therefore again goes through the permission state of whatever is now selected. It cannot act on a group that is no longer in the list, because jButtonDelete_actionPerformed re-reads getSelectedIndex() and bails when it is negative or past the end of m_groupListModel.

The listeners are added in jbInit right after the selection listener, in the same anonymous-adapter style the file uses for every other component: a MouseAdapter and a KeyAdapter that forward to jListGroups_mouseClicked and jListGroups_keyPressed. This needs imports for MouseAdapter, MouseEvent, KeyAdapter, KeyEvent and java.awt.Rectangle. All are standard AWT classes, and they sit alongside the existing java.awt and java.awt.event imports. The new handler methods are package-private like the other event handlers in the class.

The public surface does not change. Both constructors keep their signatures, so the call sites in the toolbar classes that build the dialog with a frame, a session and a help topic compile and behave as before. Other classes that take a JDialogMacroGroups reference, such as the macro group panel and the delete listener, see no renamed or removed members. No persistent data, event codes or resource keys are touched. The shortcuts reuse the exact persistence and logging paths of the buttons, so saved data looks the same whichever way the action was triggered.

I also update the comments that would otherwise be incomplete. The class Javadoc promises create, edit, delete and set-as-default, and should mention that editing and deleting are also reachable from the list. The comment on m_jListGroups, which says only that it lists all groups, should say that double-clicking edits and Delete removes the selected group.

A test should pin down that a double click on a group whose Edit button is disabled never opens the edit dialog. The same goes for Delete with a disabled Delete button. It should also cover a double click below the last cell, which must do nothing even though locationToIndex returns the last index, and a single click or a right-button double click, which must only select. For the key, Delete with a modifier held must be ignored, and a plain Delete on an enabled local group must show the confirmation and leave the group in place when the answer is No.

@@ -10,8 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
@@ -32,6 +37,9 @@
 /**
  * Displays the list of macro groups and allows the user to create, edit,
  * delete, and or set as default.
+ * A group can also be edited by double-clicking it in the list, and deleted
+ * by pressing the Delete key while the list has the focus; both shortcuts
+ * obey the same permissions as the Edit and Delete buttons.
  */
 public class JDialogMacroGroups extends JDialogCentered
 {
@@ -83,7 +91,8 @@
     JButton m_buttonHelp = new JButton();
 
     /**
-     * Lists all of the groups
+     * Lists all of the groups; double-clicking a group edits it and the
+     * Delete key deletes the selected group.
      */
     JList m_jListGroups = new JList();
 
@@ -323,6 +332,18 @@
             public void valueChanged( ListSelectionEvent e )
             {
                 jListGroups_valueChanged( e );
+            }
+        } );
+        m_jListGroups.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e )
+            {
+                jListGroups_mouseClicked( e );
+            }
+        } );
+        m_jListGroups.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent e )
+            {
+                jListGroups_keyPressed( e );
             }
         } );
         m_buttonGroupRadios.add( m_jRadioButtonAll );
@@ -468,6 +489,42 @@
     }
 
     /**
+     * Called when the user clicks in the list.
+     * A double click on a group opens it for editing, provided the edit
+     * button is enabled for that group.
+     */
+    void jListGroups_mouseClicked( MouseEvent e )
+    {
+        // only react to a double click with the primary button.
+        if( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+            return;
+
+        // bail while the list is flagged as updating.
+        if( m_jListGroups_updating )
+            return;
+
+        // ignore clicks on the empty area below the last group.
+        int index = m_jListGroups.locationToIndex( e.getPoint() );
+        if( index < 0 )
+            return;
+
+        Rectangle cell = m_jListGroups.getCellBounds( index, index );
+        if( cell == null || !cell.contains( e.getPoint() ) )
+            return;
+
+        // the first click has selected the group and set the buttons for it;
+        // only edit when that group may be edited.
+        if( m_jListGroups.getSelectedIndex() != index )
+            return;
+
+        if( !m_buttonEdit.isEnabled() )
+            return;
+
+        jButtonEdit_actionPerformed( new ActionEvent( m_buttonEdit,
+            ActionEvent.ACTION_PERFORMED, m_buttonEdit.getActionCommand() ) );
+    }
+
+    /**
      * Loads a list box with both appliance and global macro groups.
      */
     private void FillListBoxWithMacroGroups( boolean doLocal, boolean doGlobal )
@@ -650,6 +707,31 @@
         if( doGlobal )
             m_session.logEventMacro( 50, mg
                 .getName(), mg.getID() );
+    }
+
+    /**
+     * Called when a key is pressed while the list has the focus.
+     * The Delete key removes the selected group (after confirmation),
+     * provided the delete button is enabled for that group.
+     */
+    void jListGroups_keyPressed( KeyEvent e )
+    {
+        // only react to a plain Delete key.
+        if( e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0 )
+            return;
+
+        // bail while the list is flagged as updating.
+        if( m_jListGroups_updating )
+            return;
+
+        // bail if no selection was made or the group may not be deleted.
+        if( m_jListGroups.getSelectedIndex() < 0 || !m_buttonDelete.isEnabled() )
+            return;
+
+        e.consume();
+
+        jButtonDelete_actionPerformed( new ActionEvent( m_buttonDelete,
+            ActionEvent.ACTION_PERFORMED, m_buttonDelete.getActionCommand() ) );
     }
 
     /**
